When a user swipes quickly through the deal photos, pages that leave the pager keep their photo downloads and 720x720 resizes running even though their views are gone. That wasted work competes with the page the user is actually looking at. Stop it once a page's view is torn down.

Today `onCreateView` looks up the page's ImageView into a local variable and hands it to Picasso with `.resize(720, 720).centerCrop().into(vImageView)`. Nothing ever cancels that request. A ViewPager destroys the views of pages that move outside its offscreen window. When that happens, the fragment's view goes away but the Picasso request tied to it does not. Picasso probably holds the target only weakly, so the network fetch, the decode and the 720x720 transform can all finish for a view nobody will see. During a fast swipe across the header photos this piles up. The pages the user is moving toward then share threads and memory with pages that are already gone.

The fix is to cancel the request when the page's view is destroyed, which is the lifecycle point the pager itself drives. I keep the ImageView in a field so `onDestroyView` can reach the exact target that was passed to `into`. Looking the view up again with `getView().findViewById` would also work, but holding the reference avoids that repeated lookup. It also lets me clear the field afterwards, so the fragment does not keep the old view alive while it sits detached in the pager's adapter. I get Picasso from the view's own context instead of `getActivity()`, so the cancel does not depend on how far the fragment has detached. `super.onDestroyView()` is still called after the cancel.

Edge cases follow from the existing try block. Suppose the fragment was built without `newInstance`. Then `getString` is called on the null that `getArguments()` returns and throws before the field is assigned, `mImageView` stays null, and `onDestroyView` skips the cancel. Suppose instead the URL is "". Then the field is set but no load was started, and `cancelRequest` on a view with no request does nothing. Suppose the photo has already finished loading. The cancel is again a no-op and the shown bitmap is untouched.

For a page whose photo download is still in flight when it scrolls out, the present code still produces the 720x720 centre-cropped bitmap. With the new code, that request is dropped at `onDestroyView`. A page whose photo is already shown looks the same either way. Callers keep using `newInstance` exactly as before. A test should destroy a page's view while its load is pending and check that the request is gone.

@@ -26,6 +26,7 @@
     private final static String EXTRA_DEAL_PAGE_IMAGE = "EXTRA_DEAL_PAGE_IMAGE";
     private static final String TAG = "Controller_Fragment_ViewPager_Deal_Page_Image";
     private              String mShowImage            = "";
+    private              ImageView mImageView;
 
     public static Controller_Fragment_ViewPager_Deal_Page_Image newInstance(String vPhoto) {
         Controller_Fragment_ViewPager_Deal_Page_Image fragment = new Controller_Fragment_ViewPager_Deal_Page_Image();
@@ -49,7 +50,7 @@
             mShowImage = getArguments().getString(EXTRA_DEAL_PAGE_IMAGE, "");
             Utils.printToLog_10(TAG, mShowImage);
 
-            ImageView vImageView = (ImageView) rootView.findViewById(R.id.igvViewPager_Swipe_Image);
+            mImageView = (ImageView) rootView.findViewById(R.id.igvViewPager_Swipe_Image);
             if (!mShowImage.equals("") && !mShowImage.equals(null)) {
                 // The picture is scaled to cover 720 by 720 and then cropped from the centre. For
                 // example, a 1440x960 photo is scaled by 0.75 to 1080x720, and 180 pixels are cut
@@ -58,7 +59,7 @@
                        .load(mShowImage)
                        .resize(720, 720)
                        .centerCrop()
-                       .into(vImageView);
+                       .into(mImageView);
             }
 
 
@@ -70,4 +71,17 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down pages that scroll out of its offscreen window. A download or
+        // resize still pending for this page would otherwise run on for a view that is gone,
+        // competing with the pages the user is swiping to.
+        if (mImageView != null) {
+            Picasso.with(mImageView.getContext())
+                   .cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
